The order listing in the order-management protocol always returns every stored order in one response. A client such as an order-manager screen has to receive the whole table even when it only wants to show a few entries, and it has no way to learn how many orders exist before fetching them. The listing should optionally take a number of orders to skip and a maximum number to return, with bad values rejected by their own error code. A new request id 5 should return the total order count. Calls without arguments must behave exactly as today.

Today getOrders creates a Vector with capacity 20, calls OrderDB.resetRead and then adds every order that OrderDB.readNext returns until it yields null. Whatever that loop collects is handed to the Request by execute's final setResults call. Nothing in the request can narrow this, so the response grows with the order table. A client that wants to show one screen of orders still pays for all of them. It also cannot size a pager, because the only way to learn the total is to download everything.

The protocol already carries positional arguments in a Vector, and connect, deleteOrder and deleteOrderWithResults read them by index. So paging fits naturally as two optional positional arguments of getOrders. Argument 0 is the number of orders to skip and argument 1 the maximum number to return. When an argument is absent, the default keeps today's behaviour: skip nothing and return everything. That matters because the existing test posts request 2 with only a session and no further arguments. The server also builds a fresh OrderImpl for every request and calls execute on it, so no state from an earlier call can leak into these defaults.

I also want a way to ask for the count without the data. The switch in execute maps ids 0 to 4 to handlers and sends everything else to the default branch, which sets error 3, "unknown function", and returns before setResults. Today id 5 therefore fails. I assign it to a counting handler that walks the same resetRead/readNext sequence, counts instead of collecting, and returns a one-element Vector holding an Integer. That mirrors how connect wraps its session id with new Integer. Because id 5 is not 0, the existing check in execute already refuses it with NO_ACTIVE_SESSION when there is no session. Counting gets the same session requirement as listing without extra code.

I could have let getOrders put the total into the results as an extra leading element. That would change the layout that current clients of request 2 parse, since they probably treat every element as an IServerOrder. A separate request id leaves the layout of request 2 untouched.

Validating the paging arguments needs its own error code. The existing codes 1000 to 1002 each mean something specific to sessions and users. Reusing 3 would tell the client the function does not exist, which is false. I add INVALID_ARGUMENT as 1003 next to the other public constants and extend the comment above them so it still lists who sets which code. I leave deleteOrder's comment about ClassCastException as it is. Those handlers keep their present behaviour, and changing them is not part of this request.

Reading an optional count happens twice, so I put it in a small private helper. It takes an index and a default. If arguments is null, shorter than index+1, or holds null at that index, it returns the default. If the element is not an Integer, or is a negative Integer, it returns -1. Otherwise it returns the value. The null check on arguments is there because a request without extra arguments may well arrive with a null vector rather than an empty one. The default path must not throw where today's getOrders never touches arguments at all.

getOrders then asks the helper for first with default 0 and for max with default Integer.MAX_VALUE. If either comes back negative, it sets INVALID_ARGUMENT with the text "invalid paging arguments" and returns before assigning results. execute then passes the still-null results field to setResults, just as it already does after connect fails. The comment above that call already describes this case.

The initial capacity becomes the smaller of max and 20. A request for three orders does not reserve twenty slots, and the unlimited default keeps the old capacity of 20. Vector accepts a capacity of 0, so max 0 is fine.

The loop condition checks results.size()<max before calling readNext. The listing therefore stops reading as soon as the page is full instead of draining the rest of the table. Inside the loop, the first orders are counted off in skipped and dropped with continue. Only the ones after them are added. With max 0, readNext is never called and the result is an empty Vector. With first beyond the number of orders, the loop reads to the end and returns an empty Vector. Both seem like the right answers for a pager asking past the last page. I update the comment above resetRead so it describes the skip and the early stop rather than claiming the loop always runs until null.

Here are two examples against a table of five orders. With no extra arguments, the present code returns all five, and the new code also returns all five: first 0 and max Integer.MAX_VALUE, so the size check never ends the loop early. With arguments 2 and 1, the present code ignores them and returns five orders. The new code reads and drops the first two, adds the third, sees that size 1 is no longer below max 1, and returns a Vector holding only the third order. With a String "a" as argument 0, the present code again returns all five. The new code answers with error 1003 and null results.

For request 5 on the same table, the present code sets error 3 "unknown function" and attaches no results. The new code returns a Vector containing Integer 5. Clients that never send id 5 see no difference.

One edge case I accept rather than solve: count and pages are separate requests, and OrderDB probably reflects deletions immediately. A deleteOrder between a count and a page request can shift the window by one. Locking across requests would be out of proportion for a listing screen, and the client can simply ask for the count again.

The other handlers, connect, disconnect and the two delete variants, are untouched. The dispatch for ids 0 to 4 keeps its order, and the default branch still rejects every other id except the new 5. I also extend the class Javadoc list of request functions and the file's opening comment so both mention paging and counting. Otherwise those descriptions would now be incomplete.

A test should pin down several things. First, request 2 without arguments still returns every order, in the same order as before. Second, arguments 1 and 2 on a table of at least three orders return exactly the second and third. Third, a max of 0 gives an empty result. Fourth, a negative value or a non-Integer value gives error INVALID_ARGUMENT. Fifth, request 5 returns an Integer equal to the size of the unpaged listing, and without a session it fails with NO_ACTIVE_SESSION like request 2 does.

@@ -3,7 +3,8 @@
  * dispatches on the request id to one handler and hands that handler's results vector back to the
  * Request. The Request, Session, arguments and environment sit in fields set at the start of
  * execute, so the handlers work only inside an execute call. Connect alone runs without a session;
- * it opens one and returns its id with the product list.
+ * it opens one and returns its id with the product list. getOrders can return one page of the
+ * order list and countOrders the total number of orders, so a client can page through the list.
  */
 package unnamed;
 
@@ -20,17 +21,20 @@
  *          <ul>
  *          <li>connect
  *          <li>disconnect
- *          <li>getOrders
+ *          <li>getOrders (optionally paged: orders to skip, maximum orders to return)
  *          <li>deleteOrder
+ *          <li>countOrders
  *          </ul>
  */
 class OrderImpl {
     /**
-     * Error codes set on the Request: 1000 and 1001 by connect, 1002 by execute.
+     * Error codes set on the Request: 1000 and 1001 by connect, 1002 by execute,
+     * 1003 by getOrders for invalid paging arguments.
      */
     static public final int INVALID_USER_PASSWORD=1000;
     static public final int INSUFFICIENT_PRIVILEGE=1001;
     static public final int NO_ACTIVE_SESSION=1002;
+    static public final int INVALID_ARGUMENT=1003;
     private Request r;
     private Session s;
     private Vector arguments,results;
@@ -62,6 +66,8 @@
             case 3: deleteOrder();
                     break;
             case 4: deleteOrderWithResults();
+                    break;
+            case 5: countOrders();
                     break;
             // Unknown ids return before setResults, so no results are attached.
             default: r.setError(3,"unknown function");
@@ -110,14 +116,39 @@
         return;
     }
     public void getOrders(){
-        results=new Vector(20);
+        // Optional paging: argument 0 is the number of orders to skip, argument 1 the maximum
+        // number of orders to return. Without arguments every order is returned.
+        int first=optionalCount(0,0);
+        int max=optionalCount(1,Integer.MAX_VALUE);
+        if(first<0 || max<0){
+            r.setError(INVALID_ARGUMENT,"invalid paging arguments");
+            return;
+        }
+        results=new Vector(max<20 ? max : 20);
         IServerOrder o;
+        int skipped=0;
         
-        // resetRead is called before a loop that collects orders until readNext returns null.
+        // resetRead is called before a loop that skips the first orders and collects orders
+        // until readNext returns null or max orders have been collected.
         OrderDB.resetRead();
-        while((o=OrderDB.readNext())!=null){
+        while(results.size()<max && (o=OrderDB.readNext())!=null){
+            if(skipped<first){
+                skipped++;
+                continue;
+            }
             results.addElement(o);
         }
+    }
+    public void countOrders(){
+        int count=0;
+        
+        // Result layout: element 0 is the number of orders readNext delivers after resetRead.
+        OrderDB.resetRead();
+        while(OrderDB.readNext()!=null){
+            count++;
+        }
+        results=new Vector(1);
+        results.addElement(new Integer(count));
     }
     public void deleteOrder(){
         // Argument 0 must be an Integer order number; any other type throws ClassCastException.
@@ -128,4 +159,22 @@
         int orderno=((Integer)arguments.elementAt(0)).intValue();
         OrderDB.deleteWithResults(orderno);
     }
+    /**
+     * Reads an optional non-negative Integer argument. Returns def when the argument is
+     * absent or null, and -1 when it is present but not a non-negative Integer.
+     */
+    private int optionalCount(int index,int def){
+        if(arguments==null || arguments.size()<=index){
+            return def;
+        }
+        Object a=arguments.elementAt(index);
+        if(a==null){
+            return def;
+        }
+        if(!(a instanceof Integer)){
+            return -1;
+        }
+        int v=((Integer)a).intValue();
+        return v<0 ? -1 : v;
+    }
 }
